The bookmark list adapter has no way to take a single bookmark away or put one back. Today a caller has to change the card list itself, remember to change the banner list at the same index, and then call notifyDataChanged, which redraws every row with no animation. If the two lists drift apart, rows show the wrong banner. A tap on a row that is being removed also reports position -1 to the listener. The adapter should remove, restore and replace bookmarks itself, keeping cards, banners and the row count in step. It should animate single-row changes, let the click listener look up the card behind a position, and stop reporting taps on rows that no longer have a position.

The adapter holds two parallel lists, contentTables and bannerImagesList, and reads both at the same position in onBindViewHolder. The row count is cached in size. The constructor sets it, and it changes only when notifyDataChanged runs. That method re-reads contentTables.size() and calls notifyDataSetChanged, so every row is rebound and RecyclerView has no idea which row changed.

For a bookmark screen this is thin. The obvious thing a user does on that screen is unbookmark something, and probably undo it. With the present adapter, the activity has to do the bookkeeping itself. It must remove the card from its own list and remove the banner at the same index from the other list, then call notifyDataChanged. Nothing in the adapter ties those steps together.

Here is what goes wrong when they drift. Take cards [A, B, C] with banners [a, b, c]. Suppose the caller removes B from the card list but forgets the banner list, then calls notifyDataChanged. Size becomes 2, and row 1 binds card C with bannerImagesList.get(1), which is b. The row shows C's title under B's banner. No exception is thrown, because the banner list is still longer than the card list. The mismatch is silent, which is the worst kind.

The fix I want is for the adapter to own these changes. A removeItem(position) removes the card and the banner at the same index from both lists. It updates size from the card list and calls notifyItemRemoved(position), so only that row animates out. It returns the removed card so the caller can delete the bookmark from storage. The example above then gives cards [A, C], banners [a, c], size 2, and row 1 binds C with c. Out-of-range positions return null and change nothing.

To undo, the caller needs the banner as well as the card. So I also want a small accessor, getBannerURL(position), next to getItem(position). The caller reads both before removing. A matching restoreItem(position, card, bannerURL) inserts them back at the same index in both lists, refreshes size and calls notifyItemInserted. It returns false and touches nothing when either list is missing, the card is null, or the position lies outside 0 to the current length of either list. A null card would crash onBindViewHolder on getTitle, so rejecting it at the door is better than a crash on the next scroll.

getItem is useful beyond undo. OnItemClickListener only receives an int, so the activity today has to index into its own copy of the list. Once the adapter changes the lists itself, asking the adapter is the safer way. getItem returns null when the list is null, the position is negative, or the position is at or past either the cached size or the list's real length. That covers a caller who changed the list without telling the adapter.

I also want setItems(contentTables, bannerImagesList) so a reload, for example after a sync, can swap both lists at once instead of mutating one and hoping the other follows. It assigns both fields and goes through notifyDataChanged, so the cached count is refreshed by the one place that already does it.

notifyDataChanged needs a small change for setItems to be safe. The constructor already treats a null card list as zero rows. notifyDataChanged, however, calls contentTables.size() unguarded, so passing null through setItems would throw there. Making it fall back to zero keeps the constructor's rule consistent across the adapter.

I considered copying the incoming lists into fresh ArrayLists in the constructor, so removal never hits an unmodifiable list. I decided against it. The existing contract is that the caller keeps its own reference, mutates it and calls notifyDataChanged. The activity builds the adapter directly from its cards and bannerImages lists, and it may well rely on that shared reference. A copy would silently break that flow. Keeping the references means removeItem and restoreItem change the caller's lists too, which is also what the caller wants. The cost is that those lists must be mutable, and I will say so in the field comment and the header.

I also considered calling notifyItemRangeChanged after removal so the rows below rebind with their new positions. That is unnecessary here. The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position, so shifted rows already report the right index.

That same handler has a gap that removal makes more visible. While a row animates out, getAdapterPosition() returns NO_POSITION, and today the listener receives that -1 as if it were a real row. The activity would then index its list with -1. I want the handler to read the position once and skip the call when it equals RecyclerView.NO_POSITION. The existing null check on onItemClickListener stays. This is a change a listener could notice, since it no longer gets -1, so the task names it.

Several comments go stale and need mending. The header says the count is refreshed only by notifyDataChanged and that taps report the adapter position. The size field says only notifyDataChanged updates it. The bind comment about the parallel list can now point at the methods that keep the lists aligned. The rule that the banner list must be at least as long as the card list still holds, because binding still calls bannerImagesList.get(position) directly. removeItem only removes a banner when that index exists, so a caller that broke the rule before does not get a second exception from removal. I am not loosening the bind path.

One caveat belongs in the removeItem comment. If the caller changed the lists itself and never called notifyDataChanged, the cached size disagrees with what RecyclerView holds, and a single-row notification on top of that can leave RecyclerView inconsistent. The rule is the existing one: after your own changes, call notifyDataChanged first.

Tests should pin down several things. Removing position 1 from [A, B, C] / [a, b, c] leaves [A, C] / [a, c], makes getItemCount() 2 and returns B. Restoring B and b at 1 brings back the original order and a count of 3. restoreItem with position 4 on a three-item list returns false and leaves both lists unchanged. removeItem(-1) and removeItem(3) return null. getItem and getBannerURL return null past the end. setItems(null, null) gives a count of 0 without throwing. A simulated tap on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener.

@@ -2,8 +2,10 @@
  * Binds bookmarked cards to rows that show a banner image and an HTML-formatted title.
  * contentTables and bannerImagesList are parallel lists read at the same position, so the banner
  * list must be at least as long as the card list. The item count is cached when the adapter is
- * built and refreshed only by notifyDataChanged. The context must implement OnItemClickListener,
- * and row taps report the adapter position to it.
+ * built and refreshed by notifyDataChanged, setItems, removeItem and restoreItem; the last two
+ * change both lists at the same index so cards and banners stay aligned. The context must
+ * implement OnItemClickListener, and row taps report the adapter position to it. Taps on a row
+ * that no longer has a position (for example while it animates out) are not reported.
  */
 package com.zalrotra.app.adapters;
 
@@ -31,13 +33,17 @@
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The card and banner lists are the caller's own lists, not copies, so removeItem and
+     * restoreItem change them in place and need them to be mutable.
+     */
     private List<CardsTable> contentTables;
     private List<String> bannerImagesList;
     private Context context;
     private UserObject userObject;
     /**
-     * Row count given to RecyclerView. Changing contentTables does not update it until
-     * notifyDataChanged runs.
+     * Row count given to RecyclerView. Changing contentTables from outside does not update it
+     * until notifyDataChanged runs; setItems, removeItem and restoreItem update it themselves.
      */
     private int size = 0;
     private OnItemClickListener onItemClickListener;
@@ -68,12 +74,79 @@
     }
 
     /**
+     * Returns the card shown at the given adapter position, or null if the position is not a
+     * current row, so a click listener can turn the reported position into a card.
+     */
+    public CardsTable getItem(int position) {
+        if (null == contentTables || position < 0 || position >= size || position >= contentTables.size()) {
+            return null;
+        }
+        return contentTables.get(position);
+    }
+
+    /**
+     * Returns the banner paired with the card at the given position, or null if there is none.
+     * Read it before removeItem to be able to pass it back to restoreItem.
+     */
+    public String getBannerURL(int position) {
+        if (null == bannerImagesList || position < 0 || position >= bannerImagesList.size()) {
+            return null;
+        }
+        return bannerImagesList.get(position);
+    }
+
+    /**
      * Call this after changing contentTables, not plain notifyDataSetChanged, so the cached size
-     * is re-read before the rows redraw.
+     * is re-read before the rows redraw. A null card list gives zero rows, as in the constructor.
      */
     public void notifyDataChanged() {
+        size = null != contentTables ? contentTables.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and redraws every row. The banner list must still be at least as long
+     * as the card list.
+     */
+    public void setItems(List<CardsTable> contentTables, List<String> bannerImagesList) {
+        this.contentTables = contentTables;
+        this.bannerImagesList = bannerImagesList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the card and its banner at the given position from both lists and animates that
+     * row away. Returns the removed card, or null if the position is not in the card list. If the
+     * lists were changed from outside, call notifyDataChanged before this.
+     */
+    public CardsTable removeItem(int position) {
+        if (null == contentTables || position < 0 || position >= contentTables.size()) {
+            return null;
+        }
+        CardsTable removed = contentTables.remove(position);
+        if (null != bannerImagesList && position < bannerImagesList.size()) {
+            bannerImagesList.remove(position);
+        }
         size = contentTables.size();
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a card and its banner back at the given position in both lists, for example to undo
+     * removeItem, and animates the row in. Returns false and changes nothing if either list is
+     * missing, the card is null, or the position is past the end of either list.
+     */
+    public boolean restoreItem(int position, CardsTable card, String bannerURL) {
+        if (null == contentTables || null == bannerImagesList || null == card || position < 0
+                || position > contentTables.size() || position > bannerImagesList.size()) {
+            return false;
+        }
+        contentTables.add(position, card);
+        bannerImagesList.add(position, bannerURL);
+        size = contentTables.size();
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -82,7 +155,8 @@
             BookMarkViewHolder moduleCourseViewHolder = (BookMarkViewHolder) holder;
             CardsTable contentTable = contentTables.get(position);
 
-            // The banner comes from the parallel list at the same index as the card.
+            // The banner comes from the parallel list at the same index as the card; removeItem
+            // and restoreItem change both lists together so the indexes stay paired.
             String bannerURL = bannerImagesList.get(position);
 
             if (null != bannerURL && bannerURL.length() != 0) {
@@ -152,10 +226,12 @@
             moduleCourseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != onItemClickListener){
-                        // The position is read at tap time, so it reflects moves since binding; it
-                        // is -1 (NO_POSITION) if the item has been removed.
-                        onItemClickListener.onClick(holder.getAdapterPosition());
+                    // The position is read at tap time, so it reflects moves and removals since
+                    // binding. A row already being removed has no position (NO_POSITION), and its
+                    // tap is ignored rather than reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(adapterPosition);
                     }
                 }
             });
